The round skip-forward control always uses 24 units of padding on every side. Screens with little room, such as a compact or mini player, cannot make the button tighter, and they cannot give it more space either. I'd like callers to be able to choose the padding, still the same on every side. Existing calls that don't mention padding must keep exactly today's look and skipping behaviour. A chosen padding must also survive recomposition, so the button doesn't fall back to 24 when the runtime replays it.

Today the body hard-codes `float padding = 24;` and feeds it four times into `paddingValues`. Nothing in the signature or in `defaultMask` lets a caller change it. The only knobs are the modifier and `onClick`. The skip test `(dirty & 91) != 18` only covers those two slots. The replay path registers `ControlButtonRecomposer`, which stores `changed`, `defaultMask`, `modifier2` and `onClick` and nothing else.

I want a third, optional parameter that follows the same pattern the method already uses for the modifier. Bit 3 of `defaultMask` (value 4) marks it as omitted. Its dirty slot is the third one, bits 128/256/512. The default of 24 is applied only when the body runs, into a separate `padding2` local, just as `modifier2` takes `Modifier.Companion`. With a third slot, the skip mask grows from 91 to 731 and the expected "unchanged and stable" value grows from 18 to 146. The extra slot contributes 640 to the mask and 128 to the expected value. When the padding is omitted, dirty is forced with 384, the slot's version of the 6 used for the modifier, and its 128 bit lands inside the mask.

The current signature is called elsewhere: `PlayerControls` calls `ControlButton(0, 1, composerImpl, null, new SkipAction())`, and the recomposer calls it with five arguments too. So that signature has to stay. I keep it as a thin delegate that ORs 4 into `defaultMask` and passes `0f`, and the real body moves to a six-argument overload ending in `float padding`. The `checkNotNullParameter` check moves with it, so a null `onClick` still fails the same way.

The harder part is replay. `ControlButtonRecomposer` belongs to another file and has no room for a padding value. If I kept registering it unconditionally, an explicit padding would be lost on the first recomposition and the button would snap back to 24. I don't want to reshape that class for this, so I keep using it whenever the padding is omitted. It replays through the old signature, and that signature adds the 4 back in, so a `defaultMask` already holding 4 is harmless. When a padding was passed, I register a lambda instead. It calls the six-argument overload with `updateChangedFlags(changed | 1)`, exactly as the recomposer does. `modifier2` is reassigned, so it is copied into a final local before being captured. `padding` itself is never reassigned, so it can be captured directly.

Two examples. First, the `PlayerControls` call: modifier omitted, `onClick` unchanged. Today dirty is 6 | 16 = 22, and 22 & 91 = 18, so it may skip. Under the new lines dirty is 6 | 16 | 384 = 406, and 406 & 731 = 146, so it still may skip. When the body runs, the content padding is still 24 on all sides. Second, a caller passing padding 12 with `changed` 0, a stable modifier and `onClick`, on a later composition where 12 is unchanged. Dirty is 2 | 16 | 128 = 146, so it skips. If the value becomes 8, `changed(padding)` gives 256. Dirty is 274, 274 & 731 = 18, which is not 146, so the body runs with 8.

The flags handed to `TextButtonWithPadding` remain `(dirty >> 3) & 14`, since only `onClick` is forwarded. The padding reaches the callee through `contentPadding`, which is built fresh on every run. A negative padding is probably rejected by whatever `paddingValues` builds, much as Compose rejects negative padding. I leave that to the callee rather than adding a check here. The comments need adjusting: the class header's promise of 24 units and "registers ControlButtonRecomposer", and the worked example that uses 18 & 91.

A test should pin down several things. The five-argument form still produces 24 on every side. An explicit padding reaches `paddingValues` on both first composition and replay. An unchanged explicit padding lets the body skip, and a changed one forces it to run.

@@ -1,9 +1,10 @@
 /*
  * Renders a round text button that shows ForwardButtonIcons.forwardIcon and calls onClick when
- * tapped. It has 24 units of padding on every side and a minimum width and height equal to the
- * button minimum height. The method folds the caller's changed bits and defaultMask into a dirty
- * mask to decide whether to skip the body. After the restart group ends, it registers
- * ControlButtonRecomposer so the runtime can replay the same arguments.
+ * tapped. It has the same padding on every side, 24 units unless the caller passes another value,
+ * and a minimum width and height equal to the button minimum height. The method folds the
+ * caller's changed bits and defaultMask into a dirty mask to decide whether to skip the body.
+ * After the restart group ends, it registers ControlButtonRecomposer, or a lambda when a padding
+ * was passed, so the runtime can replay the same arguments.
  */
 package app.playback.controls;
 
@@ -13,7 +14,13 @@
 
 public final class ControlButton {
     public static final void ControlButton(int changed, int defaultMask, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
+        // Leaves padding at its default of 24 by marking it omitted in bit 3 of defaultMask.
+        ControlButton(changed, defaultMask | 4, composer, modifier, onClick, 0f);
+    }
+
+    public static final void ControlButton(int changed, int defaultMask, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, float padding) {
         androidx.compose.ui.Modifier modifier2 = modifier;
+        float padding2 = padding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(865197574);
         int modifierDefault = defaultMask & 1;
@@ -33,18 +40,28 @@
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // Example: a passed, unchanged modifier gives 2 and an unchanged onClick gives 16.
-            // That makes dirty 18, 18 & 91 is 18, and the body is skipped if the composer allows.
+            // With an omitted padding adding 384, dirty is 402, 402 & 731 is 146, and the body is
+            // skipped if the composer allows.
             dirty |= composerImpl.changed(onClick) ? 32 : 16;
         }
+        // Bit 3 (value 4) does the same for padding; otherwise padding is compared only when the
+        // caller set nothing in changed & 896.
+        if ((defaultMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(padding) ? 256 : 128;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default is applied only when the body runs. On a skip, modifier2 keeps the
                 // passed value, which is what the recomposer stores.
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
-            float padding = 24;
-            PaddingValues contentPadding = app.ui.compat.Layouts.paddingValues(padding, padding, padding, padding, 0);
+            if ((defaultMask & 4) != 0) {
+                padding2 = 24;
+            }
+            PaddingValues contentPadding = app.ui.compat.Layouts.paddingValues(padding2, padding2, padding2, padding2, 0);
             float controlButtonSize = app.ui.compat.M3.buttonMinHeight();
             // (dirty >> 3) & 14 moves onClick's bits into the lowest slot for the callee, so 32
             // becomes 4 and 16 becomes 2.
@@ -55,7 +72,16 @@
         // When endRestartGroup returns null, no replay lambda is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ControlButtonRecomposer(changed, defaultMask, modifier2, onClick));
+            if ((defaultMask & 4) != 0) {
+                // An omitted padding needs no storage, so the existing recomposer replays the call.
+                recomposeScope.updateScope(new ControlButtonRecomposer(changed, defaultMask, modifier2, onClick));
+            } else {
+                androidx.compose.ui.Modifier replayModifier = modifier2;
+                recomposeScope.updateScope((nextComposer, ignored) -> {
+                    ControlButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask, nextComposer, replayModifier, onClick, padding);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
